The main-screen tests only ever walk the path where everything is allowed. The pay gate is checked for a member who has never paid, but not for one whose period has already ended. The period warning is checked when it should appear, but never when it should stay away. The calculator and recorder are pressed only after their permissions are granted. The coupon and password checks get only correct codes, and logout is only ever confirmed.

These tests should also cover each refusal:
- An ended period gates the menu and banners again.
- A distant end shows no warning.
- Refused overlay or microphone permission opens neither the service nor the menu.
- An unknown coupon leaves the end unchanged.
- A wrong password opens no profile.
- A cancelled logout keeps the session.

Every test in this class logs the seeded member in through startMain and then presses things that are meant to work. mainMenuOpensItsScreensBehindThePayGate checks the gate only in the state straight after startMain. In that state the member has never had a paid-until date set. It then calls setPaidUntil("101", now + 30) and from there on expects every click to open something. The calculator is pressed only after ShadowSettings.setCanDrawOverlays(true). The recorder is pressed only after grantPermissions(RECORD_AUDIO). drawerCouponPasswordAndLogout types the right coupon ("CP-100" for the stored "CP100"), types the right password ("pass1234") and presses OK on the logout confirm. So each branch where the app is supposed to say no is untested, apart from the first gate.

The gaps follow from how the seeds are set up. The server lets a test move the paid-until date anywhere. Yet no test puts it in the past, and that case matters most for a paying member who lapses. The warning test uses an end three days away and expects "사용기간이 4일 남았습니다." Nothing checks that a far-off end shows no warning. An app that always showed the warning would pass today.

I want to add refusal cases and keep every existing check as strict as it is. First I pull the three gate assertions out of the loop into one helper, assertGated. It asserts that click returns null, that the latest toast is exactly "VIP 종사자 인증 후 사용가능합니다." and that dialog() is null. The first test's loop calls it with the same four buttons and performs exactly the checks it does today.

The banner test currently checks only the null intent and the toast for banner1. It also switches to assertGated, which adds the missing no-dialog check. That is a sharpening, since a gated banner that still popped a dialog would slip through today. Sharing one helper also makes sure the new ended-period test demands exactly what the never-paid case demands.

The ended-period test seeds setPaidUntil("101", now − 1 day) before startMain. It waits for banner2 to become visible, as the banner test does, so the banners are loaded. It then runs assertGated over ranking, wireless, compare, tax and banner1. Afterwards it renews the period to now + 30 and expects the ranking button to start RankingActivity. That shows the gate reads the server on each click rather than a value cached at start, which the existing comment "every click that follows passes the gate" already takes for granted.

For example, with paid-until yesterday, clicking ranking under the current tests is simply never exercised. Under the new test it must give a null intent plus the gate toast. After the renewal the same button must open RankingActivity.

The permission test sets the member paid first, so any gate on those buttons cannot be mistaken for the refusal. With overlays refused, I cannot say exactly how the app answers. It may show a toast, open a settings screen or show a dialog. So the wait ends on any visible outcome: a started service, a started activity, a DialogFragment, a ConfirmDialog or a toast. The only assertion is that no service was started. Guessing a specific settings action would pin down a detail that probably is not the point.

Then overlays are allowed again and the same button must start CalculatorSerivce. This proves the refusal was about the permission and not a broken button.

For the recorder I call denyPermissions(RECORD_AUDIO) on the application shadow, so the refusal is explicit rather than an accident of defaults. After the click, click() cannot be used. A permission request produces no started activity, no dialog and no toast, so its wait would never end. Instead I wait on shadowOf(main).getLastRequestedPermission(). I assert that its requestedPermissions contain RECORD_AUDIO and that no RecorderMenuDialogFragment is shown. This rests on the app asking through the platform request, which the androidx result APIs probably route through. After granting the permission, the same click must open and close the recorder menu as before.

Leftovers are the main edge case. dialog() returns the first resumed DialogFragment, and confirm() returns the newest showing ConfirmDialog. A refusal may leave something open that the next step then finds instead of its own dialog. A leftover CodeInputDialog from a refused coupon would be worst: shown(CodeInputDialog.class) in the password step would type the password into it. So I add closeAll. It calls dismissNow on resumed fragments until dialog() is null, then calls dismiss on confirms until confirm() is null. Both loops end because a dismissed fragment is no longer resumed and a dismissed dialog no longer reports isShowing.

The drawer refusal test seeds an end 60 days away and the same 30-day coupon. It waits until payStatusText shows "~" plus the dotted date, runs the main looper and asserts confirm() is null. The warning probably comes from the same server answer that fills the status text, so by then it would have appeared. Compare the two seeds. With end = now + 3 days the existing test sees "4일" in the warning. With end = now + 60 days the new test must see no confirm at all. I chose 60 rather than 30 so the case stays clear of any threshold the app may use.

The unknown coupon "CP-999" is submitted after a toast reset. The wait ends on a confirm or a toast. If a confirm is showing, OK is pressed. That covers both an error notice and a use prompt the server must then refuse. After idling, the status text must still read the old end, and the latest toast must not be "쿠폰 사용이 완료되었습니다."

Next comes a wrong password, "wrong-pass". The wait ends on a started activity, a confirm or a toast, and then no started activity may be queued. Ending the wait on an activity too means a wrongly opened profile fails the test at once instead of timing out.

Last, pressing logout and dismissing its confirm instead of pressing OK must start nothing. ConfigUtils.getMemberIdx must still be "101", the index that login probably stored and that PlanOption already receives.

The only new import is java.util.Arrays, for the requested-permission list. Everything else uses Robolectric shadows, helpers and seeds the file already uses. The exceptions are ShadowApplication.denyPermissions, which sits beside the existing grantPermissions, and getLastRequestedPermission on the activity shadow. No existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -177,6 +178,29 @@
         return shown;
     }
 
+    /**
+     * Clicks a main-screen view while the member is unpaid and checks that it starts nothing,
+     * shows the gate toast and opens no dialog.
+     */
+    private void assertGated(int id) throws InterruptedException {
+        assertNull(click(id));
+        assertEquals("VIP 종사자 인증 후 사용가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+    }
+
+    /**
+     * Dismisses every resumed dialog fragment and every showing confirm dialog, so whatever a
+     * refusal left open cannot be found by the next step's dialog() or confirm().
+     */
+    private void closeAll() {
+        for (DialogFragment left = dialog(); left != null; left = dialog()) {
+            left.dismissNow();
+        }
+        for (ConfirmDialog c = confirm(); c != null; c = confirm()) {
+            c.dismiss();
+        }
+    }
+
     /** Picks a carrier in the carrier chooser now shown. */
     private Intent choose(int carrierButton) throws InterruptedException {
         // Assumes the dialog now shown is the carrier chooser; the cast throws otherwise.
@@ -214,9 +238,7 @@
         // While the member is unpaid, each of these buttons starts nothing, shows the gate toast
         // and opens no dialog.
         for (int gated : new int[]{R.id.btn_ranking, R.id.btn_wireless, R.id.btn_compare, R.id.btn_tax}) {
-            assertNull(click(gated));
-            assertEquals("VIP 종사자 인증 후 사용가능합니다.", ShadowToast.getTextOfLatestToast());
-            assertNull(dialog());
+            assertGated(gated);
         }
 
         // Makes member "101" paid for 30 more days on the server; every click that follows passes
@@ -300,12 +322,72 @@
     }
 
     /**
+     * The device-level refusals: without overlay drawing the calculator starts no service, and
+     * without RECORD_AUDIO the recorder asks for it instead of showing its menu. Once allowed,
+     * each opens as in the main-menu test.
+     */
+    @Test
+    public void calculatorAndRecorderWaitForTheirPermissions() throws InterruptedException {
+        main = startMain();
+        // Paid, so a gate toast cannot be mistaken for a permission refusal.
+        standIn.server().main().setPaidUntil("101", LocalDate.now().plusDays(30));
+
+        // With overlay drawing refused the click must still answer visibly, but never by starting
+        // the calculator service.
+        ShadowSettings.setCanDrawOverlays(false);
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_calculator).performClick();
+        StartFromSplashTest.await(() -> shadowOf(main).peekNextStartedService() != null
+                || shadowOf(main).peekNextStartedActivity() != null || dialog() != null
+                || confirm() != null || ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(main).peekNextStartedService());
+        shadowOf(main).getNextStartedActivity();
+        closeAll();
+        ShadowSettings.setCanDrawOverlays(true);
+        main.findViewById(R.id.btn_calculator).performClick();
+        StartFromSplashTest.await(() -> shadowOf(main).peekNextStartedService() != null);
+        assertEquals(CalculatorSerivce.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+
+        // With RECORD_AUDIO refused the recorder requests it and keeps its menu closed; click()
+        // is not used because a permission request is neither an activity, a dialog nor a toast.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        main.findViewById(R.id.btn_recorder).performClick();
+        StartFromSplashTest.await(() -> shadowOf(main).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(dialog() instanceof RecorderMenuDialogFragment);
+        // Granted afterwards, the same button shows the menu.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(R.id.btn_recorder);
+        closed(RecorderMenuDialogFragment.class);
+    }
+
+    /**
      * Waits for the next activity that the given activity starts, then takes that intent off the
      * queue.
      */
     private static Intent started(android.app.Activity activity) throws InterruptedException {
         StartFromSplashTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A period that has already ended gates the menu and the banners again, exactly as for a
+     * member who never paid, and renewing it on the server opens them once more.
+     */
+    @Test
+    public void endedPeriodGatesAgain() throws InterruptedException {
+        standIn.server().main().setPaidUntil("101", LocalDate.now().minusDays(1));
+        main = startMain();
+        // The second banner turning visible marks that the banners have loaded.
+        StartFromSplashTest.await(() -> main.binding.content.banner2.getVisibility() == android.view.View.VISIBLE);
+        for (int gated : new int[]{R.id.btn_ranking, R.id.btn_wireless, R.id.btn_compare, R.id.btn_tax, R.id.banner1}) {
+            assertGated(gated);
+        }
+
+        // The gate is read again on each click, so a renewal opens the screens without a restart.
+        standIn.server().main().setPaidUntil("101", LocalDate.now().plusDays(30));
+        assertEquals(RankingActivity.class.getName(), click(R.id.btn_ranking).getComponent().getClassName());
     }
 
     /** The drawer's entries open the store, the dialler, contact, coupons, terms, settings and the homepage. */
@@ -415,6 +497,57 @@
     }
 
     /**
+     * The drawer's refusals: no warning while the period is far from its end, an unknown coupon
+     * code leaves the end as it was, a wrong password opens no profile, and a dismissed logout
+     * keeps the session.
+     */
+    @Test
+    public void drawerRefusesWrongCodesAndKeepsACancelledSession() throws InterruptedException {
+        LocalDate end = LocalDate.now().plusDays(60);
+        standIn.server().main().setPaidUntil("101", end);
+        standIn.server().main().addCoupon("101", "CP100", "30일 이용권", 30);
+        main = startMain();
+        DrawerBinding drawer = main.binding.drawer;
+        String current = "~" + end.toString().replace("-", ".");
+        // The end shows once the server has answered; a warning would have come with that answer.
+        StartFromSplashTest.await(() -> current.contentEquals(drawer.payStatusText.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(confirm());
+
+        drawer.btnCouponInput.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        // "CP-999" matches no coupon the member holds.
+        submitCode("CP-999");
+        StartFromSplashTest.await(() -> confirm() != null || ShadowToast.getTextOfLatestToast() != null);
+        // Whatever answers, pressing OK on it must not use a coupon.
+        if (confirm() != null) {
+            confirm().findViewById(R.id.confirm_ok).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(current, drawer.payStatusText.getText().toString());
+        assertFalse("쿠폰 사용이 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        closeAll();
+
+        drawer.btnPassword.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        submitCode("wrong-pass");
+        // Also ends on a started activity, so a wrongly opened profile fails at once.
+        StartFromSplashTest.await(() -> shadowOf(main).peekNextStartedActivity() != null
+                || confirm() != null || ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        closeAll();
+
+        drawer.btnLogout.performClick();
+        // Dismissed rather than confirmed: the session must survive and no screen may open.
+        confirm().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("101", ConfigUtils.getMemberIdx(main));
+    }
+
+    /**
      * Banners are behind the VIP gate too; once paid, an image banner opens its pictures and the
      * tax-accounting banner its dialog. The return link of M-Care+ closes open dialogs and opens
      * the M-Care+ dialog as returned.
@@ -425,8 +558,7 @@
         // The second banner turning visible marks that the banners have loaded.
         StartFromSplashTest.await(() -> main.binding.content.banner2.getVisibility() == android.view.View.VISIBLE);
         // A banner is gated like the menu buttons while the member is unpaid.
-        assertNull(click(R.id.banner1));
-        assertEquals("VIP 종사자 인증 후 사용가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertGated(R.id.banner1);
 
         standIn.server().main().setPaidUntil("101", LocalDate.now().plusDays(30));
         click(R.id.banner1);
